The episode feed has no playback speed option. Every video starts at whatever speed its player already has, and the adapter offers no way to ask for another.

Let the host call `setPlaybackSpeed(speed: Float)` on the adapter. Rows on screen should change at once, and every episode started afterwards, by swipe, tap or resume, should use that speed, so viewers choose once and not per episode. It should be callable before any row exists. A speed of zero or less should be rejected with `IllegalArgumentException`. A host that never calls it should see no change.

Apart from the retry after an error, the adapter starts playback from three places, and each does the same two things. When a row settles after a scroll, it calls `prepare` and `play` on that row's player; a tap does the same on `currentPlayer`; `resumePlayer` does it on the active `player`. None of them says anything about speed, and the adapter has no field that remembers one. A video therefore runs at the speed its player object already carries, which for a freshly built player is normal speed.

A host can get hold of a player today, since `HomeFragment` calls `getPlayer`, and could set a speed on it directly. That only reaches one object. Rows probably each have their own player, so the choice is lost as soon as the viewer swipes on. The speed has to belong to the adapter, because the adapter is what moves from player to player.

There are two moments to cover. When the host picks a speed, anything on screen should change straight away. When an episode starts later, its player should receive the remembered speed first. I need both: a row may have been prepared off screen before the choice was made, so changing only the visible rows would miss it, and acting only at start would leave the running video at the old speed until it is paused and started again.

For the second moment I put the start sequence into one private helper, `startPlayer`, which applies the stored speed and then calls `prepare` and `play`. Setting the speed where players are built is the other obvious choice, but a player built before the host changes its mind would then start at the old speed. Starting is the last point before sound comes out, so it is the safer hook, and it folds five copies of the same pair of calls into one. The order of `prepare` before `play` stays as it is, and the speed goes ahead of both so the episode does not begin at the wrong rate.

For the first moment I walk the children of `mParent` and set the speed on whatever player each row's `StyledPlayerView` holds. Using only the `player` field would be shorter, but that field is the active player, and a tap starts the tapped view's player without going through `resumePlayer`. During a swipe two rows can be on screen as well. Walking the children treats them all alike, and the null-safe calls skip a row whose view has no player. `mParent` is a lateinit property, so a host that picks the speed while setting up the adapter would hit an uninitialised access; checking `isInitialized` first means the value is simply stored until the first episode starts.

I store a nullable `PlaybackParameters` and not a float defaulting to 1. With a default of 1, every tap or resume would push normal speed onto the player, wiping out a speed something else had set on it, such as the host through `getPlayer`. With null meaning that nobody has asked, `startPlayer` does exactly the old two calls, and hosts that never use the option keep what they have. Once a host does choose, its choice wins at each start, which is the point of the feature.

Validation comes with the library type. The `PlaybackParameters` constructor throws `IllegalArgumentException` for a speed that is not above zero, and I build it before assigning the field or touching any row. A call with 0f therefore fails and leaves the earlier choice in place. The one-argument constructor keeps pitch at 1, so voices do not turn shrill at higher speeds.

Take a host that wants 1.5f. Under the present lines it can set that on the player of row 3, but when row 4 settles, `p.prepare()` and `p.play()` run on another player and row 4 plays at 1x. With the adapter holding 1.5f, the same settle goes through `startPlayer`, which hands 1.5 to row 4's player before preparing it. If the host then picks 2f while row 4 plays, the loop reaches that row and it speeds up without stopping.

The callback's veto needs no special handling. When `canContinuePlay` returns false, `startPlayer` is not called, so the player stays unprepared as before. If the host later calls `resumePlayer`, that path also goes through the helper and picks up the speed. The comment in `resumePlayer` talks about two calls on a possibly missing player, so its wording has to follow the new single call.

Tests should pin down that a speed set before any row exists applies to the first episode started, that it carries over to the next row after a swipe, that a tap and `resumePlayer` both honour it, and that visible players change immediately. Two more matter for safety: with no speed ever set, a player that already carries 1.25 keeps it through `resumePlayer`, and `setPlaybackSpeed(0f)` throws while the previous speed remains in force.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
 import com.google.android.exoplayer2.Player.STATE_ENDED
@@ -54,6 +55,11 @@
      */
     private var lastPosition: Int = -1
     private var playContinueCallback: PlayContinueCallback? = null
+    /**
+     * Speed chosen through setPlaybackSpeed; null until the host chooses one, and players then
+     * keep whatever speed they already have.
+     */
+    private var playbackParameters: PlaybackParameters? = null
 
     open fun setPlayContinueCallback(callback: PlayContinueCallback) {
         this.playContinueCallback = callback
@@ -119,12 +125,10 @@
                         // The callback may veto this episode; the player then stays attached but
                         // unprepared.
                         if (callback.canContinuePlay(episode, firstVisibleItemPosition)) {
-                            p.prepare()
-                            p.play()
+                            startPlayer(p)
                         }
                     } else {
-                        p.prepare()
-                        p.play()
+                        startPlayer(p)
                     }
                 }
 
@@ -203,12 +207,10 @@
                 val callback = playContinueCallback
                 if (callback != null) {
                     if (callback.canContinuePlay(episodes, position)) {
-                        currentPlayer.prepare()
-                        currentPlayer.play()
+                        startPlayer(currentPlayer)
                     }
                 } else {
-                    currentPlayer.prepare()
-                    currentPlayer.play()
+                    startPlayer(currentPlayer)
                 }
             }
         }
@@ -225,10 +227,37 @@
     }
 
     fun resumePlayer() {
-        // prepare comes before play so a stopped or never-prepared player starts loading again;
-        // with no active player both calls do nothing.
-        player?.prepare()
-        player?.play()
+        // With no active player this does nothing.
+        player?.let { startPlayer(it) }
+    }
+
+    /**
+     * Sets the speed for the whole feed, 1 being normal: rows on screen change at once, and every
+     * episode started later uses it too. May be called before any row exists. Throws
+     * IllegalArgumentException, keeping the earlier speed, if speed is not above zero.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Built first, so that a rejected speed changes nothing.
+        val parameters = PlaybackParameters(speed)
+        playbackParameters = parameters
+        if (!::mParent.isInitialized) {
+            return
+        }
+        for (i in 0 until mParent.childCount) {
+            val playerView = mParent.getChildAt(i).findViewById<StyledPlayerView>(R.id.player)
+            playerView?.player?.setPlaybackParameters(parameters)
+        }
+    }
+
+    /**
+     * Starts a row's player at the chosen speed. The speed is applied here and not when the player
+     * is built, because a row may be bound before the host changes it.
+     */
+    private fun startPlayer(p: Player) {
+        playbackParameters?.let { p.setPlaybackParameters(it) }
+        // prepare comes before play so a stopped or never-prepared player starts loading again.
+        p.prepare()
+        p.play()
     }
 
     /**
